buildSortedQuery crashes when it is given an empty parameter map, although having no parameters is a legitimate input for a query builder. An upload request without query parameters should get an empty query string, so that it can still assemble and sign its body. The output for every non-empty map must stay exactly as it is, because request signatures are computed over it.

buildSortedQuery writes each entry as key=value followed by '&', then cuts the last character with `sb.substring(0, sb.length - 1)`. That cut assumes that the loop ran at least once. For an empty map the builder is still empty, so the end index is -1 and the call throws a StringIndexOutOfBoundsException. The KDoc states this as a precondition, but the parameter type is a plain `Map<String, String>`, so nothing stops a caller from passing an empty one, and the exception says nothing about parameters.

An empty string is the natural result here. BalanceUploadRequest, DebugModeUploadRequest and TrackUploadRequest all convert the result to bytes and concatenate it with their body, so an empty query simply contributes zero bytes in front of it. Those requests probably always fill their params today, which would make this a gap for future requests rather than a failure in current ones. I still have to check that `AccountUtils.concatBytes` accepts a zero-length first array.

The smallest fix would be an early return for an empty map ahead of the loop. I prefer to remove the cause, which is that a separator is written after every pair and one is then taken back. If '&' is placed only between pairs, nothing has to be cut and the empty map stops being a special case. `joinToString("&")` over the sorted keys does exactly that, and it returns "" for no elements. I also decide against `require(parameters.isNotEmpty())`, because it would only replace one exception with a clearer one, while the caller would still have no query to sign.

The non-empty output must not move by a single character, since the callers hash bytes that start with it. `sorted()` on the keys uses the same natural String order as `Collections.sort`, and each pair is still the key, '=' and the value, with no encoding applied. With b=2 and a=1, the present code builds "a=1&b=2&" and cuts it to "a=1&b=2", and the new code produces "a=1&b=2" directly. A single key a with an empty value gives "a=" both ways. Only the empty map differs: it throws now and gives "" afterwards.

The `java.util.Collections` import goes away together with the sort call that needed it, and the KDoc has to drop its non-empty precondition and describe the empty result instead. The signature stays the same, so callers compile as before. A test should pin down that an empty map returns "", that one entry has no '&' at either end, and that several entries inserted out of order come out sorted. It is also worth including keys that differ in case, such as "B" and "a", where natural order puts "B" first, so that nobody later switches to a case-insensitive sort and changes the signed bytes.

@@ -10,7 +10,6 @@
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.utils.LogConfig
 import java.security.SecureRandom
-import java.util.Collections
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -70,16 +69,20 @@
     fun getAppSecret(): String = TrackApi.getInstance(appId).getAppSecret()
 
     /**
-     * Keys are sorted in natural String order and each is written as key=value&, then the trailing
-     * '&' is cut; the map must be non-empty, since otherwise substring(0, -1) throws.
+     * Writes the parameters as key=value pairs joined by '&', with the keys in natural String order
+     * and no '&' at either end. Keys and values are written as they are, without URL encoding.
+     *
+     * An empty map gives an empty string, so a request without parameters puts nothing in front of
+     * the bytes that follow the query.
+     *
+     * @param parameters the parameters to write, may be empty
+     * @return the sorted query, or "" if there are no parameters
      */
     fun buildSortedQuery(parameters: Map<String, String>): String {
-        val sb = StringBuilder()
-        val keys = ArrayList(parameters.keys)
-        Collections.sort(keys)
-        for (key in keys) {
-            sb.append(key).append("=").append(parameters[key]).append("&")
+        // The separator goes only between pairs, so there is no trailing '&' to cut and an empty
+        // map needs no special case.
+        return parameters.keys.sorted().joinToString("&") { key ->
+            "$key=${parameters[key]}"
         }
-        return sb.substring(0, sb.length - 1)
     }
 }
